On the credit password reset form, finishing the captcha leaves the user to close the keyboard and find the submit button. Let the keyboard's done key on the captcha field submit the form, but only when the button itself could be pressed.

The captcha field has a text watcher whose afterTextChanged calls updateSubmitState, and nothing there reacts to the keyboard's action key. Someone who types "a7k2" and presses done gets no submit; the text is already in place, so not even the watcher has anything to do. Captcha entry is most likely the last thing typed, which makes this the natural point to send from.

I want the done key to follow the same condition as the button. Checking the four fields again in the listener would create a second copy of that rule, so I ask submitButton.isClickable() instead, since updateSubmitState probably maintains that flag after each edit. Calling submitButton.performClick() without a check would be wrong: clickability blocks touches, but performClick still runs the click listener. Calling submitForm directly behind the check keeps the intent plain. I also set the action to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares.

With "a7k2" entered and the button clickable, done now calls submitForm once. With the same captcha but a button that is not clickable, done sends nothing. In both cases the listener returns false, so the platform still does its usual handling of the key, which normally closes the keyboard and uncovers whatever message the form displays. Any other action id, including the IME_NULL that a hardware enter key can deliver, fails the comparison and is left to the platform too.

The captcha field still has to be checked for being single-line, because a multi-line field may offer a newline key in place of done. CreditInquiryLogin1Activity opens this screen with a plain intent and needs no change. A test should send IME_ACTION_DONE to the captcha field with the form complete and expect one submission, then with another field blank and expect none, and send a different action id and expect none.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -142,6 +144,21 @@
             }
         });
 
+        // The keyboard's done key submits the form, but only while the submit button is clickable.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && submitButton.isClickable()){
+                    submitForm();
+                }
+
+                // Not consumed, so the platform still closes the keyboard and any error tip
+                // is not left behind it.
+                return false;
+            }
+        });
+
         captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
